Building an order result by hand is awkward. Each row is an inner-class instance, so it has to be created through the enclosing order, and `rows` stays null until a list is supplied. Callers want to append a new, correctly bound row to an order in one step, without creating and wiring the list themselves.

Today the order-level object keeps its rows in a `List<OrderInfo>` that stays null until `setRows` is called. `OrderInfo` is declared as an inner class, not a static one. Any code that wants to assemble a result itself must do three things: write the awkward `outer.new OrderInfo()` form, create its own list, and hand it over through `setRows`. Forgetting the list step leaves `getRows()` returning null. The two objects are tied together anyway, so the order should be able to produce its own rows.

I add a no-argument `addRow()` on the outer class. It creates an `OrderInfo` bound to `this`, appends it to `rows`, and returns it so the caller can fill in its fields with the existing setters. If `rows` is still null, it first creates an `ArrayList`, which needs one new import.

I prefer this to an `addRow(OrderInfo)` that takes a ready-made row. Such a row could belong to a different enclosing order, and it would still force callers to write the inner-class construction themselves.

`setRows` and `getRows` keep their behaviour, so mapped results and existing callers see nothing different. `addRow` is not a getter or setter, so it adds no bean property.

The edge case is a list that came in through `setRows` and cannot be modified, such as an empty list from `Collections`. Appending to it throws `UnsupportedOperationException`. I state that in the method's comment rather than copying the list, because the class deliberately keeps the caller's reference.

The comment on the `rows` field says it is null until `setRows` is called. That is no longer the whole story, so it needs to mention the new method too.

Tests should pin down these cases:
- On a fresh result, `getRows()` is null. After one call to `addRow()`, `getRows()` has size 1, and its single element is the returned row.
- After `setRows` with a mutable list holding two rows, `addRow()` leaves a list of size 3 that is the same list instance the caller passed in.

@@ -9,6 +9,7 @@
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
 	/** 记录订单id  */
 	private String recordOrderId;
 	/**
-	 * Null until setRows is called, so callers that iterate it must check for null. The setter
-	 * stores the caller's list reference rather than a copy.
+	 * Null until setRows or addRow is called, so callers that iterate it must check for null. The
+	 * setter stores the caller's list reference rather than a copy.
 	 */
 	private List<OrderInfo> rows;
 	private String serialNo;
@@ -273,6 +274,19 @@
 	public void setRows(List<OrderInfo> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Creates a row bound to this order, appends it to rows and returns it for filling in.
+	 * Starts a new list when rows is still null; otherwise appends to the current list, which
+	 * must therefore be modifiable.
+	 */
+	public OrderInfo addRow() {
+		if (rows == null) {
+			rows = new ArrayList<OrderInfo>();
+		}
+		OrderInfo row = new OrderInfo();
+		rows.add(row);
+		return row;
+	}
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
